The sign-in request sent to the identity provider is fixed today. It always carries the same three scopes and nothing else. A client that needs more has no way to ask for it. It may need another scope, such as a refresh-token scope, or it may want to force a fresh login with prompt, preselect an account with login_hint, or pass max_age, ui_locales or acr_values. The initiate call should pass on the scopes the browser's request names, in addition to the default ones and without duplicates. It should also pass on those standard optional parameters when they are present. Everything the flow sets itself stays as it is.

Today onOIDCInitiate builds the authorization URL from the provider's endpoint and five parameters: response_type, client_id, redirect_uri, scope and state. The scope value is the literal "openid profile email". The browser's request is passed in, but it is used for one thing only: building the callback URL through OIDCService.createRedirectUrlOnThisServer. Whatever else the initiate request carries never reaches the provider. A page that wants an extra scope, or wants the provider to show its login form again instead of silently reusing a session, cannot express that. The only workaround is to put such parameters into the provider's configured endpoint, which would then apply to every sign-in.

The request already arrives as an HttpServletRequest, so the information is at hand. The natural source for the additional scopes is the initiate request's own scope parameter. I read it through OIDCService.OIDC_QUERY_SCOPE_PARAM, which is the name already used for the outgoing scope parameter and so is probably "scope". The browser-facing name then matches the provider-facing one. The default scopes stay first and are always sent. The requested ones follow in the order given, with duplicates dropped. I keep a LinkedHashSet seeded from the default string to do that. Whitespace runs separate scopes, and empty pieces are skipped. The result is joined with single spaces and then URL-encoded by appendParam as before, so the spaces become '+'.

I keep "openid profile email" in a constant named DEFAULT_SCOPE. The merge needs it, and it is the single place where the default lives. Another approach would let the caller replace the scope entirely. That would allow a request without "openid", which would no longer be an OpenID Connect sign-in, and the ID token the filter expects would never come. Adding to the defaults avoids that case altogether.

For the other parameters I use a fixed list: prompt, login_hint, max_age, ui_locales and acr_values. These are the optional authorization request parameters a browser-side caller can sensibly choose. Copying every query parameter of the initiate request would be wrong. It would carry along whatever the realm itself uses there, such as the provider name or the redirect page. It would also let a request collide with response_type, client_id, redirect_uri or state, which the flow must set itself. With an explicit list, those four keep exactly the values the method computes.

Each forwarded value is read with getParameter, trimmed, and skipped if absent or blank, so an empty login_hint= in the page's link does not become an empty parameter at the provider. max_age is the one value with a fixed form: a number of seconds. A value that is not all digits could make the provider refuse the whole authorization request. The user would then be stranded on the provider's error page. So I leave such a value out and note it at debug level, using the same logger calls the method already makes. Since blank values are skipped first, the digit check never sees an empty string, so "" cannot slip through as vacuously numeric. prompt, ui_locales and acr_values are passed through untouched. Providers define their own values for those, and checking them here would only reject legitimate ones.

Where the forwarded parameters go matters for callers that look at the redirect. I append them after state, each preceded by '&'. The existing part of the URL then stays exactly as it is today up to and including the state parameter. The '?' or '&' decision for an endpoint that already has a query string is untouched, because it happens before any parameter is written. appendParam already URL-encodes values as UTF-8, so a login_hint such as an e-mail address arrives intact.

Take an initiate request with no parameters beyond what the realm uses, against an endpoint without a query. Under the present lines the URL is the endpoint, then ?response_type=code&client_id=…&redirect_uri=…&scope=openid+profile+email&state=S. Under the new lines it is identical, because scopeFor(null) returns the default string and no forwarded parameter is present. That is the case every current caller is in, so nothing changes for them.

Now take a request carrying scope=" offline_access openid ", prompt=login, login_hint=a@b.example and max_age=abc. Today the URL is the same as in the first example; all four are ignored. With the change the scope part becomes scope=openid+profile+email+offline_access, because "openid" is already present and is not repeated. After state=S come &prompt=login&login_hint=a%40b.example. max_age=abc is left out. With max_age=0 instead, &max_age=0 would follow the login hint, since the list order decides the order of appended parameters.

The pending entry is unaffected. It is still stored with the provider name, the redirect page and the deadline before the URL is built, and onOIDCCallback does not depend on what was sent to the provider. So the callback path, the state handling and the timeout rules need no change. The provider will probably return extra claims for extra scopes. The authentication filter presumably only needs the ID token it already reads, so I do not expect it to need changes either, though that is worth confirming.

The comments need to follow. The header comment and the class documentation describe the initiate step only as redirecting with a fresh state, so I add that the request carries the default scopes plus what the caller names. The @param text for request says it is used to build the callback URL. That stays true but is no longer the whole story, so I extend it. The old comment about values being URL-encoded in appendParam remains accurate, since the new code goes through appendParam.

New imports are needed for LinkedHashSet and Set. List is already imported and List.of is in the standard library, so the constant list and the seeding of the set need nothing more. I make scopeFor package-private and static, so a test in the same package can exercise the merging directly without building a request. appendForwardedParams stays private because it only makes sense while building the URL.

One thing still has to be checked: the request objects passed in by existing tests. If callbackRequest() is a mock, getParameter returns null and nothing changes. If it is a hand-written stub whose getParameter throws, it would need to answer null for the new names. The realm's own initiate handler passes the real servlet request, where getParameter is always available.

Tests should pin down four things. With no extra parameters, the redirect location ends with the state parameter, exactly as before. A requested scope list with surrounding and repeated whitespace, and with a duplicate of a default scope, yields the defaults followed by the new scopes once each. The five forwarded parameters appear after state in list order, URL-encoded. A blank forwarded value and a non-numeric max_age are both absent. A further case should confirm that a request carrying response_type or state in its query does not change those parameters in the redirect.

@@ -4,7 +4,9 @@
  * endpoint. The steps in between are advanced through getPendingAuthentication and
  * advanceAuthenticationStateFrom. onOIDCCallback then consumes the entry and redirects to the
  * saved page only if the entry reached COMPLETE. init must run first to set the timeout, default
- * page and providers; deinit forgets them all.
+ * page and providers; deinit forgets them all. The authorization request always asks for the
+ * default scopes, and also carries the extra scopes and the optional provider parameters named by
+ * the initiate request.
  */
 package com.tibco.ep.security.realm.oidc;
 
@@ -17,9 +19,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -32,11 +36,26 @@
  * the browser to the identity provider with a fresh state; the provider calls back with that
  * state and a code, which the authentication filter swaps for an ID token; the callback then
  * sends the browser on to the page it asked for. Each started sign-in is a
- * {@link PendingAuthentication}, dropped when done or timed out.
+ * {@link PendingAuthentication}, dropped when done or timed out. The initiate request may name
+ * scopes to ask for in addition to the default ones, and a few optional authorization parameters
+ * (such as prompt or login_hint) that are passed on to the provider.
  */
 final class OIDCAPI
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(OIDCAPI.class);
+
+    /** The scopes every sign-in asks for; scopes named by the caller are added after them. */
+    private static final String DEFAULT_SCOPE = "openid profile email";
+
+    /**
+     * Optional authorization request parameters that the initiate request may carry and that are
+     * passed on to the provider: prompt (for example login or select_account), login_hint (the
+     * account to preselect), max_age (seconds since the last active sign-in at the provider),
+     * ui_locales and acr_values. The parameters this class sets itself are not in the list and
+     * always keep their own values.
+     */
+    private static final List<String> FORWARDED_AUTHORIZATION_PARAMS = List.of("prompt", "login_hint", "max_age",
+        "ui_locales", "acr_values");
 
     /** One sign-in in progress. */
     static final class PendingAuthentication
@@ -187,7 +206,9 @@
      * Starts a sign-in: redirects the browser to the provider's authorization endpoint.
      *
      * @param identityProviderName the provider
-     * @param request              the browser's request (to build the callback URL on this server)
+     * @param request              the browser's request (to build the callback URL on this server,
+     *                             and for the extra scopes and the optional parameters passed on
+     *                             to the provider)
      * @param redirectUrl          the page to show after sign-in, null for the default
      * @param callbackPath         the callback path on this server, default the LiveView one
      * @return the redirect, or an error response
@@ -229,8 +250,13 @@
         appendParam(uri, OIDCService.OIDC_QUERY_RESPONSE_TYPE_PARAM, "code").append('&');
         appendParam(uri, OIDCService.OIDC_QUERY_CLIENT_ID_PARAM, provider.getClientID()).append('&');
         appendParam(uri, OIDCService.OIDC_QUERY_REDIRECT_URI_PARAM, callback).append('&');
-        appendParam(uri, OIDCService.OIDC_QUERY_SCOPE_PARAM, "openid profile email").append('&');
+        // The default scopes are always asked for; scopes named in the initiate request follow.
+        appendParam(uri, OIDCService.OIDC_QUERY_SCOPE_PARAM,
+            scopeFor(request.getParameter(OIDCService.OIDC_QUERY_SCOPE_PARAM))).append('&');
         appendParam(uri, OIDCService.OIDC_STATE_PARAM, state);
+        // Optional parameters come after state, so the start of the URL is the same with or
+        // without them.
+        appendForwardedParams(uri, request);
         LOGGER.debug("starting sign-in with {}, state {}", identityProviderName, state);
         return OIDCService.redirect(Response.Status.FOUND, URI.create(uri.toString()));
     }
@@ -240,6 +266,61 @@
         // Values are URL-encoded as UTF-8, so the callback URL's own '?', '&' and '/' stay inside
         // one parameter value. Names are appended as given.
         return sb.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the scope value of the authorization request: the default scopes, then each scope
+     * named in the initiate request's scope parameter that is not already there, in the order
+     * given.
+     *
+     * @param requested the scope parameter of the initiate request, space separated, or null
+     * @return the scope value to send
+     */
+    static String scopeFor(String requested)
+    {
+        Set<String> scopes = new LinkedHashSet<>(List.of(DEFAULT_SCOPE.split(" ")));
+        if (requested != null)
+        {
+            // Any run of whitespace separates scopes, and empty pieces are skipped. For example,
+            // " offline_access  openid " adds only offline_access.
+            for (String scope : requested.trim().split("\\s+"))
+            {
+                if (!scope.isEmpty())
+                {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return String.join(" ", scopes);
+    }
+
+    /**
+     * Appends the optional parameters of {@link #FORWARDED_AUTHORIZATION_PARAMS} that the initiate
+     * request carries, each preceded by '&', in the order of that list.
+     *
+     * @param uri     the authorization request being built, ending with a complete parameter
+     * @param request the initiate request
+     */
+    private static void appendForwardedParams(StringBuilder uri, HttpServletRequest request)
+    {
+        for (String name : FORWARDED_AUTHORIZATION_PARAMS)
+        {
+            String value = request.getParameter(name);
+            if (value == null || value.trim().isEmpty())
+            {
+                continue;
+            }
+            value = value.trim();
+            // max_age is a number of seconds; anything else could make the provider refuse the
+            // whole request, so such a value is left out instead.
+            if ("max_age".equals(name) && !value.chars().allMatch(Character::isDigit))
+            {
+                LOGGER.debug("ignoring max_age {} that is not a number of seconds", value);
+                continue;
+            }
+            uri.append('&');
+            appendParam(uri, name, value);
+        }
     }
 
     /**
